When the reward dialog runs in double mode with the closing animation, red envelopes can be paid out twice. A user who taps accept and then close gets them when the animation ends, and again when the double reward succeeds. Accept can also still start a video after the closing animation has begun.

Each dialog should pay its red envelopes at most once, as it already does with the gold. Accept should do nothing once the closing animation is running, and a successful double should end any such animation. Close must stay usable while a double is pending, so nobody gets stuck.

The dialog has two ways of paying out that can overlap in time. One is the double flow, which starts in onConfirmClick and ends in a success branch that adds redEnvelopeCount. The other is the closing animation, whose timers credit the rewards when they end. The gold is protected against the overlap by rewardAccepted. The red envelopes have no such protection: the timer's own comment says they are added without a flag, unlike the gold.

The overlap is reachable because onCloseClick never looks at rewardClaiming. With animateOnClose it goes straight to playRewardAnimations, whether or not a double is pending. The double flow is launched in the activity's lifecycle scope, not in anything tied to the dialog, so dismissing the dialog does not stop it. Both endings can therefore run for the same dialog, and each calls addRedEnvelope with the full count.

Take yuanbaoCount 20, redEnvelopeCount 5, double mode and animateOnClose true. The user taps accept, which credits 20 gold and sets rewardAccepted, then taps close while the video is still being fetched. Today the animation ends, sees that the gold is paid, and adds 5 red envelopes. If the double then succeeds, the success branch adds 5 more. The user ends with 20 local gold, which is right, and 10 red envelopes, which is not.

With the new lines the same taps leave 5 red envelopes. The timer calls creditRedEnvelopeOnce, which sets redEnvelopeAccepted and adds 5. The success branch calls the same function, finds the flag set and returns. The gold result does not move, since creditGoldOnce keeps the meaning of the two inline checks it replaces. The DoubleRewardDialog still opens, because the user did earn the double.

The order can also be reversed. If close is tapped while the server is answering, success may arrive in the middle of the flight. Today the branch adds 5 and dismisses, but nothing there stops the timers, so the red-envelope one still ends later and adds another 5. A check in the success branch alone would miss this case. The guard has to sit in front of both payments, which is why I want one function that both of them call.

The second gap is on the accept side. onConfirmClick only checks rewardClaiming, and the close path does not set it. So a tap on accept just after close passes the check, credits the gold and launches the video from a dialog that is about to dismiss itself. Checking that yuanbaoAnimators is empty closes this. That list is probably what playRewardAnimations already uses to refuse a second start, so it means the same thing in both places.

With the same 20 and 5, close followed by accept today pays the gold at the accept tap, shows a video nobody expects at that point, and can pay 5 red envelopes twice. Afterwards the accept tap returns at once. The timers pay 20 gold and 5 red envelopes, the dialog goes away, and no video starts.

The obvious alternative is to have onCloseClick refuse while rewardClaiming is true, which would make the two paths exclusive with one line. I reject it because the existing comment says the lock is never released after a server answer. If the server refuses the double, the lock stays on, accept is dead, and close is the only way out. The dialog is non-cancellable, so blocking close there would trap the user. I put that reason into onCloseClick as a comment so the omission does not look like an oversight.

Splitting the lock into several states, such as waiting, refused and closing, would also work. It would still leave the user unable to leave while a video or a request hangs, and it would need every exit of the coroutine to set the right state. Paying once is the property that matters, and a second flag beside rewardAccepted expresses it directly, in the pattern the class already follows.

When the double wins during a flight, I also want the leftover animators stopped. Cancelling an Android animator that has started also delivers onAnimationEnd, so the timers' end callbacks still run. That is safe only because both payments are now guarded. For that reason the success branch pays the red envelopes first and calls stopRewardAnimations afterwards. On animators that have already finished, or on empty lists, the call does nothing.

A side effect is that the yuanbao timer's end callback calls dismiss, and the success branch then calls it once more. Dismissing a dialog that is no longer showing is harmless on the platform, and today's overlap already leads to repeated dismiss calls. The framework's BaseDialog probably does not change that, though a look at its dismiss is worthwhile before relying on it.

The guards are plain booleans with no locking. The click handlers and the animator callbacks run on the UI thread, and the success branch touches dialogs, so it is probably posted there as well. Inside each helper I set the flag before calling the config, so that even a nested call could not pay twice.

Some behaviour stays deliberately as it is. Close without animateOnClose still only dismisses, and a double that succeeds after that still adds the red envelopes, since nothing has paid them yet. A destroyed activity still gets no payment in the success branch. The class is constructed from IdiomGoldRewardDialog, and since the constructor is untouched, that call needs no attention. The header and the flag comments do need updating, as they speak of two flags.

Tests should count the calls on the config. For accept, close, animation end, then success, I would expect one addGold and one addRedEnvelope; the same for success arriving mid-flight, with the timers left to run out afterwards. Close then accept should never reach the video. A refused double followed by close should still play the animation and pay the red envelopes once. A failed video followed by a retry should keep the gold at a single credit.

@@ -4,8 +4,10 @@
  * plays a rewarded video through VideoAds. If the video succeeds, IdiomCenterRepository.rewardGold
  * is asked for totalGold, and then the dialog gives way to DoubleRewardDialog. Otherwise the
  * buttons either dismiss at once or start icon fly-out animations in bonusAnimLayout, and those
- * credit the rewards when they finish. Two flags link the paths: rewardAccepted lets the shown
- * gold be added once across double attempts and the animation, and rewardClaiming stops repeated
+ * credit the rewards when they finish. The two paths can overlap, because the close button stays
+ * usable while a video or a server answer is pending. Three flags therefore link them:
+ * rewardAccepted lets the shown gold be added once across double attempts and the animation,
+ * redEnvelopeAccepted does the same for the red envelopes, and rewardClaiming stops repeated
  * confirm taps.
  */
 package app.gate
@@ -59,11 +61,19 @@
     }
 
     /**
-     * Becomes true once yuanbaoCount has been added locally. It is checked both before the double
-     * attempt and at the end of the yuanbao animation, so the gold is added at most once per
-     * dialog.
+     * Becomes true once yuanbaoCount has been added locally. Both the double attempt and the end
+     * of the yuanbao animation go through creditGoldOnce, which checks it, so the gold is added at
+     * most once per dialog.
      */
     private var rewardAccepted: Boolean = false
+
+    /**
+     * Becomes true once redEnvelopeCount has been added locally. Both the successful double and
+     * the end of the red-envelope animation go through creditRedEnvelopeOnce, which checks it.
+     * It is separate from rewardAccepted because the double attempt credits the gold up front,
+     * while the red envelopes wait for its success.
+     */
+    private var redEnvelopeAccepted: Boolean = false
 
     // 防重入锁
     private var rewardClaiming: Boolean = false
@@ -111,6 +121,9 @@
      * dialog closes here without crediting anything itself.
      */
     private fun onCloseClick(view: View) {
+        // rewardClaiming is deliberately not checked here. It stays true after the server refuses
+        // the double, and this button is then the only way out of the dialog. A double that is
+        // still pending cannot pay twice, because every credit is guarded by its own flag.
         if (animateOnClose) {
             playRewardAnimations()
         } else {
@@ -118,16 +131,49 @@
         }
     }
 
+    /**
+     * Adds the shown gold unless this dialog has already done so. The flag is set first, so even a
+     * nested call cannot add it again.
+     */
+    private fun creditGoldOnce() {
+        if (rewardAccepted) return
+        rewardAccepted = true
+        IdiomConfigManager.config.addGold(yuanbaoCount)
+    }
+
+    /**
+     * Adds the red envelopes unless this dialog has already done so. Whichever of the double flow
+     * and the closing animation gets here first pays them, and the other one adds nothing.
+     */
+    private fun creditRedEnvelopeOnce() {
+        if (redEnvelopeAccepted) return
+        redEnvelopeAccepted = true
+        IdiomConfigManager.config.addRedEnvelope(redEnvelopeCount)
+    }
+
+    /**
+     * Ends a closing animation that is still running when the double succeeds, so that no timer
+     * outlives the dialog. Cancelling a started animator also calls its onAnimationEnd, so the
+     * timers still reach the credit functions, which skip whatever has been paid. Without a running
+     * animation this does nothing.
+     */
+    private fun stopRewardAnimations() {
+        yuanbaoAnimators.forEach { it.cancel() }
+        redEnvelopeAnimators.forEach { it.cancel() }
+    }
+
     private fun onConfirmClick(view: View) {
         // The lock is never released on the single path or after a server answer. It is released
         // only when the video does not succeed.
         if (rewardClaiming) return
+        // Once the closing animation has started, the dialog is about to credit the rewards and
+        // dismiss itself, so no video may be started from it any more.
+        if (yuanbaoAnimators.isNotEmpty()) return
         rewardClaiming = true
         if (isDoubleReward) {
             if (trackReward) StatsManager.instance.onEvent("", "yuanbao_reward_double2")
             // The shown gold is credited once, however often the double is tried.
-            if (!rewardAccepted) IdiomConfigManager.config.addGold(yuanbaoCount)
-            rewardAccepted = true
+            creditGoldOnce()
             // Tied to the activity's lifecycle scope, so the video wait and the callback are
             // cancelled if the activity is destroyed.
             activity.lifecycleScope.launch {
@@ -156,7 +202,11 @@
                         // When the activity is gone, nothing more happens: no red envelopes are
                         // added and no new dialog is opened.
                         if (!activity.isDestroyed) {
-                            IdiomConfigManager.config.addRedEnvelope(redEnvelopeCount)
+                            // A close tap during the video or the request may have paid the red
+                            // envelopes already, or its animation may still be about to. Pay
+                            // first, then stop the animation, whose end callbacks run at once.
+                            creditRedEnvelopeOnce()
+                            stopRewardAnimations()
                             dismiss()
                             DoubleRewardDialog(
                                 activity,
@@ -246,8 +296,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Credits the gold unless the double path already did, then closes the dialog.
-                if (!rewardAccepted) IdiomConfigManager.config.addGold(yuanbaoCount)
-                rewardAccepted = true
+                // Also reached when stopRewardAnimations cancels the timer.
+                creditGoldOnce()
                 dismiss()
             }
 
@@ -323,8 +373,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Adds redEnvelopeCount without a flag, unlike the gold.
-                IdiomConfigManager.config.addRedEnvelope(redEnvelopeCount)
+                // Credits the red envelopes unless a successful double already did. Also reached
+                // when stopRewardAnimations cancels the timer.
+                creditRedEnvelopeOnce()
             }
 
             override fun onAnimationCancel(animation: Animator) {
